Tapping the balance on the mine screen copies the full amount into the withdrawal input, but that amount is a one-time snapshot. If the balance then changes, the balance label moves on while the input keeps the old number, so a user who asked for everything ends up with an outdated amount. An input filled this way should keep matching the balance for as long as the user leaves it alone, including after the screen is recreated. It should become empty if the balance drops to zero. An amount the user typed differently must never be overwritten.

`onBalanceClick` ends by writing `WalletManager.getMoney().formatPercent()` into `binding.inputField`. Nothing records that the text came from the balance rather than from the keyboard. Once `initView` has first set it, the balance label, on the other hand, is updated in two places: the collector animates it towards each new value, and `onResume` sets it again from `WalletManager.getMoney().formatPercent()`. Neither place touches the input, so the two numbers drift apart as soon as the balance moves.

Suppose the formatted balance is 1.50 when the user taps it, and it later becomes 2.10. Today the label reaches 2.10 and the input still holds 1.50. With the new behaviour the input still equals the amount that was filled in, so it is rewritten to 2.10. If the user changes 1.50 to 1.00 before the balance moves, the input no longer equals the filled amount, and it stays at 1.00.

The missing piece is therefore a memory of what the tap wrote. I keep it in a nullable `filledAmount`, which is null when no tap has filled the input. I read the value back from the input after `setText` instead of storing the formatted string directly. If the field applies a length limit or an input filter, the remembered text is then still exactly what the user sees, and the later comparison holds.

A plain boolean flag would be smaller, but it would have to be reset on every keystroke, which means a `TextWatcher` that can tell my own `setText` from typing. Comparing the current text with the remembered text answers the same question without a listener. Refilling the input on every balance change without any check is simpler still, but it would destroy typed amounts, and that is worse than the stale number.

The refresh belongs right next to the two label updates. In the collector I call `refreshFilledAmount()` after the text or animation has been handled, so it runs for every emitted balance. The input jumps straight to the new amount and does not count up, because half-way values in an amount field would be misleading. In `onResume` it runs after the label is set, which covers changes made while the user was elsewhere. One point still has to be checked: `WalletManager.getMoney()` should already reflect the new balance when the flow emits. If it lags, the input catches up at the next emission or resume.

Zero needs its own rule. Rewriting the input to a formatted zero would leave a meaningless withdrawal amount in place, so when `RewardCounter.flowBalance.value` is 0 I clear the input and forget the mark. This only happens if the text is still the filled one, so a typed amount survives a zero balance as well. The flow probably has its stored value by the time the screen resumes after a restart. If it briefly reported 0 at that moment, the filled amount would be cleared, and a single tap on the balance would bring it back.

View recreation is the subtle case. The collector is started while the view is being set up, and the first emission can arrive before the input has its saved text back. At that moment the field is empty, which would look like a user edit if I only compared strings. So an empty input returns early and keeps the mark, while a non-empty input that differs drops it. Dropping it matters: otherwise someone who typed another amount, saw the balance move, and later typed the old figure on purpose would have it replaced. The cost is that a user who deletes the text and then types exactly the old filled amount is still treated as following the balance, which I accept.

A new fragment instance after process death or a configuration change loses its fields, while the input's text is probably restored by the framework. I save the mark in `onSaveInstanceState` and read it in `onViewStateRestored`, and only when `filledAmount` is still null, so an older saved value cannot replace a newer one held in memory. The following `onResume` then compares the restored text with the restored mark and updates it if the balance changed meanwhile.

I also avoid a needless `setText`. `refreshFilledAmount()` calls `fillFullBalance()` only when the formatted balance differs from the remembered amount, so an ordinary resume does not reset the cursor in a field that is already right. The tap itself behaves as it does now: it writes the full balance unless `RewardCounter.flowBalance.value` is 0, in which case it returns early.

Tests should pin down five outcomes: a filled input follows a balance change, a differently typed amount is untouched, a filled input empties at zero, a typed one does not, and a filled input still follows after recreation. The recreation test should also emit a balance before the view state is restored, since that ordering is what the empty check protects.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -61,6 +62,9 @@
 
     private var dialogFragment: RawAnimationDialog? = null
     private var adShowId: Int? = null
+
+    // 点击余额后自动填入输入框的金额，未填入时为 null
+    private var filledAmount: String? = null
     private var adPosition: String =
         StringDecoder.decode("", "")
 
@@ -153,6 +157,7 @@
                         )
                         animator.start()
                     }
+                    refreshFilledAmount()
                 }
         }
         binding.balanceText.text =
@@ -208,7 +213,40 @@
             )
             return
         }
+        fillFullBalance()
+    }
+
+    /**
+     * 将全部余额填入输入框，并记录填入的金额
+     */
+    private fun fillFullBalance() {
         binding.inputField.setText(WalletManager.getMoney().formatPercent())
+        filledAmount = binding.inputField.text?.toString()
+    }
+
+    /**
+     * 余额变化后同步自动填入的金额，用户手动修改过的金额保持不变
+     */
+    private fun refreshFilledAmount() {
+        val filled = filledAmount ?: return
+        val current = binding.inputField.text ?: return
+
+        // 视图重建时输入框内容可能尚未恢复，保留记录
+        if (TextUtils.isEmpty(current)) {
+            return
+        }
+        if (current.toString() != filled) {
+            filledAmount = null
+            return
+        }
+        if (RewardCounter.flowBalance.value == 0) {
+            filledAmount = null
+            binding.inputField.setText("")
+            return
+        }
+        if (WalletManager.getMoney().formatPercent() != filled) {
+            fillFullBalance()
+        }
     }
 
     private fun onSettingsClick(it: View?) {
@@ -546,9 +584,24 @@
         super.onResume()
 
         binding.balanceText.text = WalletManager.getMoney().formatPercent()
+        refreshFilledAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_AMOUNT, filledAmount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (filledAmount == null) {
+            filledAmount = savedInstanceState?.getString(KEY_FILLED_AMOUNT)
+        }
     }
 
     companion object {
+        private const val KEY_FILLED_AMOUNT = "filled_amount"
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
